The recommended-participants card trusts the event detail response more than it should. If the preview list holds null entries, the card still counts them as previews and hands them to the gallery, whose image lookup then fails on them. The ready callback also reads whatever response was stored last. If a later response is rejected before the fade-in ends, the callback dereferences data that was never checked. The card should show only previews it can actually draw, hide itself when none are left, and never crash when its data changes underneath it.

Today `onEventDetailDataIsReady` first assigns the incoming response to `mEventDetailResponse` and only then checks it. The check covers three cases: the fragment must be added, the response must be non-null, and `CommonUtils.isNotEmptyCollection` must accept the preview list. If any of these fails, the card is set to `View.GONE` and the method returns. Otherwise it calls `viewIsReadyManager.setContentReady()`. Once the ready conditions are met, the runnable set up in `onCreateView` fades the card in. After the fade, it reads `mEventDetailResponse` again, pushes the preview list into `mGalleryAdapter` and, for more than one preview, sets the summary text from `getPeople_i_should_know_total()`.

I see two weaknesses, and both come from the card's own job of turning a response into a gallery.

The first is the kind of list the check accepts. `isNotEmptyCollection` only asks whether there is something in the list, not whether those things are usable. A list made up of null entries, or mixing nulls with real previews, passes. The adapter's `getImageUrl` then calls `model.getPhoto_url()` on each entry, which throws for a null model. The `size() > 1` test for the summary text also counts nulls.

The second is timing. The ready callback runs only after a fade-in animation, so there is a window between `setContentReady` and the moment the callback reads the data. Because the assignment to `mEventDetailResponse` happens before validation, a second call that passes a null response overwrites the field and hides the card. The callback then still runs and calls `getPeople_i_should_know_preview()` on null. A second call whose list is empty has a similar effect: it leaves behind a response the callback trusts. The comment in the callback claims the list is non-empty because `setContentReady` comes after the check. That holds only for the first response, not for the field as it stands when the callback runs. I expect `onEventDetailDataIsReady` can probably be called more than once when event details are reloaded; that still has to be checked in the base fragment, but nothing here prevents it.

One fix the code seems to suggest is moving the assignment to `mEventDetailResponse` below the check. That closes the null case, but it changes what that field holds for any other code in the package that reads it. It also leaves the rejected-later-response case half handled, because the old valid response would still be loaded into a card that was just hidden. I would rather leave `mEventDetailResponse` exactly as it is. Instead I keep a separate snapshot of what was validated: `mShownEventDetailResponse` and `mShownPreviews`. Both are set only when a response passes and are cleared whenever one is rejected. The callback reads the snapshot. If it finds nothing, it returns without touching the adapter or the text, since the rejecting call has already hidden the card.

Another option is to make `getImageUrl` tolerate a null model. That stops the crash but still leaves blank tiles in the gallery and an inflated count for the summary-text decision. Filtering once, where the response is validated, fixes every later use at the same time. So a small static helper, `collectDisplayablePreviews`, keeps the existing `CommonUtils.isNotEmptyCollection` test as its first step, so whatever that utility rejects today is still rejected. It returns null in that case and otherwise returns a new `ArrayList` with the null entries dropped. The check in `onEventDetailDataIsReady` then treats a null or empty result the same way, so a list of only nulls now hides the card exactly like an empty list. Copying into a new list, rather than removing entries from the response's own list, keeps the response unchanged for anyone else holding it.

I deliberately filter only null entries, not previews whose photo URL is missing. I do not know how `ImageGalleryAdapter` handles a null URL; it may well show a placeholder. Dropping those would change what users see today for data that does not crash.

Take an example. The response has previews [p1, null, p2] and a total of 12. At present the check passes and the adapter receives three entries, one of them null. Drawing that entry ends in a null dereference in `getImageUrl`, and the text would have read 12. With the change, the snapshot holds [p1, p2], the gallery shows two images, and the text shows 12 because two is more than one.

A second example: the response has previews [p1, null] and a total of 5. Before, the size was 2, so the text would say 5, and the null entry would crash the gallery. Afterwards, the cleaned list has one entry, so the text keeps whatever the layout defines, just as the existing comment describes for a single preview. That is a visible difference, but it is the correct one, since only one face is on screen.

For the timing case: a first valid response with [p1, p2, p3] makes content ready. Before the fade-in finishes, a second call arrives with null. Today the callback throws on `mEventDetailResponse.getPeople_i_should_know_preview()`. With the change, the second call clears both snapshot fields and hides the card, and the callback sees the null snapshot and returns quietly.

Other things stay as they are. A detached fragment still hides the card. The order of `setContentReady` and `setThirdConditionReady` is untouched. `mEventDetailResponse` is still assigned on every call. The click handling and the extras passed to `ParticipantsActivity` are unchanged, so the uses in the fragment registry are unaffected. Two comments need to change: the header comment, which should say the card also hides when only null entries remain and that the callback loads a validated snapshot, and the callback comment that claims non-emptiness.

A test should pin down four things. A list of only nulls hides the card and never reaches `setContentReady`. A mixed list loads only the non-null previews into the adapter. The summary text follows the cleaned size, not the raw size. A null response arriving after a valid one, but before the ready callback runs, leaves the callback doing nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a preview gallery of people the user should meet at the event. Tapping the card opens the
  * participant list on its PEOPLE_2_MEET section. The adapter is built once in onCreate and
  * attached to the grid in onCreateView. onEventDetailDataIsReady stores the response and hides the
- * card when the preview list is empty or missing. The ready callback then loads the previews into
- * the adapter and sets the summary text.
+ * card when the preview list is empty, missing or holds only null entries; otherwise it keeps a
+ * validated snapshot with the null entries dropped. The ready callback then loads the snapshot's
+ * previews into the adapter and sets the summary text, and does nothing if a later response was
+ * rejected in the meantime.
  */
 package com.renbezo.mea.modules.eventdetail.fragments;
 
@@ -23,6 +25,7 @@
 import com.renbezo.mea.modules.guestlist.activities.GuestListType;
 import com.renbezo.mea.modules.guestlist.activities.ParticipantsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedParticipantsFragment extends AbstractEventDetailBaseFragment implements View.OnClickListener {
@@ -38,6 +41,11 @@
     ImageGalleryAdapter<RecommendedParticipantPreview> mGalleryAdapter;
     View contentView;
     EventDetailResponse mEventDetailResponse;
+    // The last response that passed the checks in onEventDetailDataIsReady, together with its
+    // preview list stripped of null entries. Both are cleared when a later response is rejected,
+    // so the ready callback never reads a response that was not validated.
+    EventDetailResponse mShownEventDetailResponse;
+    List<RecommendedParticipantPreview> mShownPreviews;
 
     @Override
     public void onClick(View v) {
@@ -86,9 +94,17 @@
                 doFadeInAnimationOfContentViewAndCallFinishedLoadingCallback(contentView, new Runnable() {
                     @Override
                     public void run() {
-                        // Non-empty here, because setContentReady is only reached after the
-                        // collection check in onEventDetailDataIsReady.
-                        List<RecommendedParticipantPreview> peopleIShouldKnowPreview = mEventDetailResponse.getPeople_i_should_know_preview();
+                        // Read the validated snapshot rather than mEventDetailResponse, which a
+                        // later response may already have replaced by the time the fade-in ends.
+                        EventDetailResponse shownResponse = mShownEventDetailResponse;
+                        List<RecommendedParticipantPreview> peopleIShouldKnowPreview = mShownPreviews;
+                        if (shownResponse == null || peopleIShouldKnowPreview == null) {
+                            // A later response was rejected in the meantime and has already
+                            // hidden the card, so there is nothing valid to load.
+                            return;
+                        }
+                        // Non-empty and free of null entries, because the snapshot is only set
+                        // after the checks in onEventDetailDataIsReady.
                         mGalleryAdapter.removeAllAndAddAllAndNotifyDataSetChanged(peopleIShouldKnowPreview);
 
                         // With 3 previews and a total of 12 the text shows 12. With a single
@@ -96,7 +112,7 @@
                         if (peopleIShouldKnowPreview.size() > 1) {
                             mText.setText(
                                     mText.getContext().getString(R.string.eventdetail_people2meet_text_many,
-                                            mEventDetailResponse.getPeople_i_should_know_total()));
+                                            shownResponse.getPeople_i_should_know_total()));
                         }
 
                     }
@@ -111,12 +127,19 @@
     @Override
     protected void onEventDetailDataIsReady(EventDetailResponse eventDetailResponse) {
         mEventDetailResponse = eventDetailResponse;
-        // A null response, a detached fragment or a preview list CommonUtils does not accept as a
-        // non-empty collection all hide the card and skip setContentReady.
-        if (!isAdded() || eventDetailResponse == null || !CommonUtils.isNotEmptyCollection(eventDetailResponse.getPeople_i_should_know_preview())) {
+        List<RecommendedParticipantPreview> displayablePreviews = eventDetailResponse == null
+                ? null : collectDisplayablePreviews(eventDetailResponse.getPeople_i_should_know_preview());
+        // A null response, a detached fragment or a preview list with no usable entry all hide the
+        // card and skip setContentReady. A list holding only null entries counts as empty, since the
+        // adapter would otherwise be handed entries it cannot draw.
+        if (!isAdded() || displayablePreviews == null || displayablePreviews.isEmpty()) {
+            mShownEventDetailResponse = null;
+            mShownPreviews = null;
             contentView.setVisibility(View.GONE);
             return;
         }
+        mShownEventDetailResponse = eventDetailResponse;
+        mShownPreviews = displayablePreviews;
         viewIsReadyManager.setContentReady();
         if (mFragmentVisibilityDelegate.headerFragmentContainerIsAlreadyVisible()) {
             viewIsReadyManager.setThirdConditionReady();
@@ -124,4 +147,19 @@
 
     }
 
+    // Returns null for a list CommonUtils does not accept as a non-empty collection, otherwise a
+    // copy without null entries. The response's own list is left untouched.
+    private static List<RecommendedParticipantPreview> collectDisplayablePreviews(List<RecommendedParticipantPreview> previews) {
+        if (!CommonUtils.isNotEmptyCollection(previews)) {
+            return null;
+        }
+        List<RecommendedParticipantPreview> displayable = new ArrayList<RecommendedParticipantPreview>(previews.size());
+        for (RecommendedParticipantPreview preview : previews) {
+            if (preview != null) {
+                displayable.add(preview);
+            }
+        }
+        return displayable;
+    }
+
 }
